The test claims that a spent cheque and a bill beyond the recorded cash are not honoured, but it only checks the confiscation log lines. Nothing confirms that the wallet stays at 500 after that second round, or that no deposit notice is sent. Both should be pinned down.

The second round gives player1 the already redeemed cheque and a `bill_1000`, runs `tick 20`, and then only asserts that the `again` slice holds the `(ALREADY_REDEEMED)` and `(CASH_SHORT)` confiscation lines. That proves the items were taken away. It does not prove they were not credited as well. A recall that logs a confiscation and still deposits the bill, or the cheque a second time, would pass. The comment "neither is honoured" is therefore only half checked.

The direct way to cover this is to ask for the balance once more at the end of the run, with "player1 /돈" after "tick 20". Then the test can assert that the reply inside `again` still reads "잔액: 500원". If the bill had slipped through, that reply would read 1500, and a double-credited cheque would show 600. I also want the slice to carry no "현금을 지갑에 넣었습니다" toast, because no deposit should happen in that round. That needs `assertFalse`, so its static import comes in next to `assertTrue`.

Adding a third "/돈" command affects the first-round check. Today that check takes `out.substring(out.lastIndexOf("> player1 /돈"))`, and with the new command the last "/돈" would be the one after the second round. The 500 check would then silently move to the wrong moment. I am narrowing it to the span that starts at the first "> player1 /돈" after "> tick 21" and ends at "> player1 /거래내역". That span is exactly the post-recall balance reply, so the check keeps its meaning and becomes tighter. `ConsoleRun.reply(out, "player1 /돈")` probably returns the first matching reply, so the opening "잔액: 100원" check should still see the pre-recall balance, but that is an assumption about the helper.

With these changes the first round must show 500 in its own reply. The second round must show the two confiscation lines, no deposit toast, and a final balance that is still 500. The `lastIndexOf("> tick 20")` slice is unaffected by "tick 21", because that string does not contain "tick 20".

@@ -6,6 +6,7 @@
  */
 package kr.zallenex.mod;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -43,16 +44,22 @@
                 "give player1 utopia:coin_100 3", "give player1 utopia:cheque{ChequeId:\"" + cheque + "\"}",
                 "give player1 utopia:cheque", "tick 21", "player1 /돈", "player1 /거래내역",
                 // Spent once, the cheque is worth nothing; cash beyond what was ever taken out is not honoured.
-                "give player1 utopia:cheque{ChequeId:\"" + cheque + "\"}", "give player1 utopia:bill_1000", "tick 20");
+                "give player1 utopia:cheque{ChequeId:\"" + cheque + "\"}", "give player1 utopia:bill_1000", "tick 20",
+                "player1 /돈");
         // Before any recall the wallet holds 500 − 300 cash − 100 cheque = 100.
         assertTrue(ConsoleRun.reply(out, "player1 /돈").contains("잔액: 100원"), out);
         assertTrue(out.contains("[client] toast: 현금을 지갑에 넣었습니다 / 들고 있던 현금 400원을 지갑으로 옮겼습니다."), out);
         assertTrue(out.contains("옛 화폐 압수(UNKNOWN_CHEQUE): player1 1 cheque"), out);
         // The three 100 coins and the 100 cheque bring the wallet back to 500.
-        assertTrue(out.substring(out.lastIndexOf("> player1 /돈")).contains("잔액: 500원"), out);
+        String recalled = out.substring(out.indexOf("> player1 /돈", out.indexOf("> tick 21")),
+                out.indexOf("> player1 /거래내역"));
+        assertTrue(recalled.contains("잔액: 500원"), recalled);
         String history = ConsoleRun.reply(out, "player1 /거래내역");
         assertTrue(history.contains("← 현금 입금  +300") && history.contains("← 수표 입금  +100"), history);
         String again = out.substring(out.lastIndexOf("> tick 20"));
         assertTrue(again.contains("(ALREADY_REDEEMED): player1 1 cheque") && again.contains("(CASH_SHORT): player1 1 bill_1000"), again);
+        // Nothing from the second round reaches the wallet: no deposit toast, and the balance stays at 500.
+        assertFalse(again.contains("현금을 지갑에 넣었습니다"), again);
+        assertTrue(again.substring(again.lastIndexOf("> player1 /돈")).contains("잔액: 500원"), again);
     }
 }
